The confirm-order popup takes a listener with a `cancel` callback, but nothing ever calls it. A screen that shows the popup therefore cannot tell when the user backs out, whether with the cancel button, the back key or a touch outside, and cannot react, for example by re-enabling its submit button.

Let a screen opt in to hearing about this. Once it has, each of those three exits should call `cancel` exactly once. Confirming, or the screen closing the popup itself, must never count as a cancel. Screens that do not opt in must see no difference.

The popup hands its owner an interface with two methods, `comfirmOrder` and `cancel`, and only the first one does anything. The comment in `onClick` admits it: the cancel button only closes the popup, and the callback is not invoked from there. Whoever implements the interface has to write a `cancel` body, and a reasonable person would expect it to run. What is missing is a way for a screen to learn that the user has said no.

The obvious small step is to call `listener.cancel()` in the cancel button's branch. I don't think that is enough. The popup is set up with `setFocusable(true)`, `setOutsideTouchable(true)` and a background drawable, so the back key and a touch outside also close it. Neither goes through `onClick`. If only the button reported, an owner waiting for an answer would still be left hanging on the other two exits, and the fault would be harder to notice because the common case works.

The one point all the exits share is the dismissal of the `PopupWindow` itself, and the platform offers `setOnDismissListener` for that. So I want the report to come from there, registered in `setViews` next to the settings that make those exits possible. The cancel branch then keeps its plain `popWindow.dismiss()` and needs no call of its own, which also rules out reporting one tap twice, once from the button and once from the dismissal.

The drawback is that a dismissal does not say why it happened. Confirm dismisses the popup as well, before it informs the listener, and so does the public `dismiss()` that the owner can call. Neither is a cancel. I therefore need a small piece of state, `dismissMeansCancel`. It is set to true in `show()`, since from then on any unexplained closing is the user leaving. It is set to false in the confirm branch just before the popup closes, and at the top of the public `dismiss()`. Marking the two known exceptions is safer than marking each user exit, because the back key and the outside touch give me no hook before the popup goes away.

Then there is the question of who gets the new call. `SOC_OrderConfirmActivity` keeps one of these popups in a field, and whatever its `cancel` does has never run from here. It may be empty, or it may hold something written long ago on a different assumption. Switching the callback on for everyone could change that screen unannounced, so I make it an option, `setReportCancel`, which is off by default. The constructor keeps its signature, and an owner that does nothing gets what it gets today.

Take a concrete case: the popup is showing and the user taps the cancel button. Under the present lines `onClick` sees `R.id.bt_cancel`, calls `popWindow.dismiss()`, and the listener hears nothing. Under the new lines `show()` has left `dismissMeansCancel` true, so the dismissal reads `cancelled` as true. With the option at its default of false the second condition fails and again nothing is called. With `setReportCancel(true)` and a non-null listener, `cancel()` runs once. The back key gives the same two results, because it arrives at the same callback.

Now the confirm button with the option on. The branch sets `dismissMeansCancel` to false, then dismisses, so the callback reads `cancelled` as false and stays silent, and the listener is then told of the confirmation as before. The order matters: the platform runs the dismiss callback as part of closing the popup, so setting the flag after `popWindow.dismiss()` would be too late and a confirmed order would first be announced as cancelled. That would be the worst mistake available here, which is why I put a comment on it.

Inside the callback I copy the flag to a local and clear it before calling the listener. An owner might respond to `cancel()` by putting the popup up again, and `show()` would then set the flag to true for the new round. If I cleared it after the call, I would wipe out that fresh value and the second round would lose its report. Clearing first costs one extra line and avoids the trap.

A few other sequences are worth checking. The owner calling `dismiss()` when nothing is showing leaves the flag false, and the next `show()` sets it to true again, so nothing stale carries over. A popup reused for several rounds reports each one separately. A null listener is already tolerated on the confirm side, so the new call applies the same `null != listener` test. The callback reads the `listener` field at the moment of closing, so a listener replaced while the popup is up is the one that hears the answer.

Some comments become false and have to change with the behaviour. The file header says that cancel only dismisses, and the note in `onClick` says the callback is not invoked from there without mentioning any other route. I also want a description on `cancel` in the interface itself, because an implementer reads that first and needs to know that it stays silent until the option is switched on, and that it covers more than the button.

A test should pin down the pairing of exits and calls. With the option on, the cancel button, the back key and an outside touch each give exactly one `cancel()` and no `comfirmOrder()`; confirm gives one `comfirmOrder()` and no `cancel()`; the owner's own `dismiss()` gives neither. With the option off, none of the exits produces a `cancel()`. One more case should show the popup again after a confirm and then cancel it, to prove that the flag is renewed. These need a real or simulated window, since the outcome depends on the platform delivering the dismissal.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup that shows a line of order info and asks the user to confirm or cancel.
  * The constructor inflates the layout, wires both buttons to this object and fills the text, and
  * show() places it at the bottom of the parent view. Confirm dismisses the popup and then calls
- * comfirmOrder; cancel only dismisses.
+ * comfirmOrder. Leaving it in any other way (the cancel button, the back key or a touch outside)
+ * dismisses it, and also calls cancel if the owner has asked for that with setReportCancel. When
+ * the owner closes the popup itself through dismiss(), the listener is not called.
  */
 package com.ixnelia.soc.ui;
 
@@ -32,6 +34,14 @@
 	private ComfirmOrderListener listener;
 	private String info;
 	
+	/** Whether the listener is told when the user leaves without confirming. */
+	private boolean reportCancel = false;
+	/**
+	 * True while a closing of the popup would be the user backing out. Confirm and dismiss() clear
+	 * it before they close the popup.
+	 */
+	private boolean dismissMeansCancel = false;
+	
 	/**
 	 * The order of calls matters: setViews creates the popup and finds the views that setListeners
 	 * and setData then use.
@@ -51,14 +61,17 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The cancel button only closes the popup; ComfirmOrderListener.cancel is not invoked from
-		// here.
+		// The cancel button only closes the popup; ComfirmOrderListener.cancel is invoked, if asked
+		// for, from the dismiss listener in setViews, which also covers the back key and a touch
+		// outside.
 		if (viewId == R.id.bt_cancel)
 		{
 			popWindow.dismiss();
 		}
 		else if (viewId == R.id.bt_comfirm_order)
 		{
+			// Must come before the dismiss, otherwise the confirmed order is reported as cancelled.
+			dismissMeansCancel = false;
 			popWindow.dismiss();
 			// The listener may be null, in which case confirm just closes the popup.
 			if (null != listener)
@@ -70,11 +83,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets whether ComfirmOrderListener.cancel is called when the user leaves the popup without
+	 * confirming: by the cancel button, the back key or a touch outside. Off by default.
+	 * 
+	 * @param reportCancel true to have the listener told, false to only close the popup
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+	
 	public void show() {
+		// From here on every closing is the user backing out, unless confirm or dismiss() says
+		// otherwise.
+		dismissMeansCancel = true;
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Closes the popup on behalf of the owner. This is no answer from the user, so it is never
+	 * reported as a cancel.
+	 */
 	public void dismiss() {
+		dismissMeansCancel = false;
 		if (null != popWindow) 
 			popWindow.dismiss();
 	}
@@ -86,6 +117,17 @@
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
 		popWindow.setTouchable(true);
+		// The cancel button, the back key and a touch outside all end up here.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Cleared before the call, so that the listener may show the popup again.
+				boolean cancelled = dismissMeansCancel;
+				dismissMeansCancel = false;
+				if (cancelled && reportCancel && null != listener)
+					listener.cancel();
+			}
+		});
 		popWindow.setBackgroundDrawable(new PaintDrawable(0)); // 必须要加，否则outsidetouchable失效
 		popWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
 		
@@ -106,6 +148,11 @@
 	public static interface ComfirmOrderListener {
 		public void comfirmOrder();
 		
+		/**
+		 * The user left the popup without confirming, by the cancel button, the back key or a touch
+		 * outside. Called once for each time the popup is left that way, after it has been
+		 * dismissed, and only if setReportCancel(true) was called on the popup.
+		 */
 		public void cancel();
 	}
 }
